Chunked downloads always ask for exactly 1 MiB per request, and this size is fixed in the code. Callers cannot choose larger chunks to cut round trips on fast links, or smaller ones for finer progress on slow links. The chunk size should be configurable per downloader. It should default to today's 1 MiB, and sizes that are zero or negative should be rejected.

When directDownloadEnabled is off, download computes the inclusive end of every ranged request as bytesDownloaded + (1 << 20) - 1. The step between requests is therefore fixed at 1 MiB. The chunk size decides how many GETs a file costs and how often updateState posts a progress percent. The right value depends on the link and the file, yet the caller can only switch between one fixed chunk and the whole file at once. The existing caller builds a downloader, sets directDownloadEnabled to false and calls download, so whatever I add must leave that path unchanged.

I want to keep the size in a field that defaults to 1 << 20 and use it in place of the literal in download. directDownloadEnabled is a bare public field, and the simplest route would be another public field beside it. A bad value here is worse than a bad boolean, though. With a chunk size of 0 and bytesDownloaded at 0, the end becomes -1, and executeCurrentRequest treats -1 as "open-ended", which silently turns the chunked download into a whole-file one. A negative size gives an end below the start, which produces an invalid Range header. So I make the field private, with a setter that throws IllegalArgumentException for anything not positive and a getter next to it. An int is enough for the size. The sum is still computed in long, because bytesDownloaded is a long and the addition is evaluated from the left.

With the default, nothing changes. From offset 0 the request is bytes=0-1048575, as before. After a reply of bytes 0-1048575/3000000, the next request starts at 1048576. With a chunk size of 4096, the first request is bytes=0-4095. A reply of bytes 0-4095/10000 moves bytesDownloaded to 4096, and updateState(2) posts 40. Two more requests follow, and the third reply reaches the total and reports completion. The Content-Range parsing and the completion clamp do not depend on the chunk size, so they need no change. A server that returns less than was asked is still handled, because the next start comes from the reply and not from the requested end.

Two comments state the size as 1 MiB and become inaccurate. The one on directDownloadEnabled says "instead of a 1 MiB chunk", and the javadoc on download says "a MiB at a time". I reword both to refer to the configured chunk and to keep 1 MiB as the default. The inline comment that gives bytes=0-1048575 as its example stays true only for the default, so I qualify it and add a small-chunk example.

A test should cover several things. With no setter call, the first Range header is bytes=0-1048575. After setChunkSize(4096), the Range headers step by 4096 and the progress posts match. setChunkSize(0) and setChunkSize(-1) throw and leave the previous size in place. Finally, directDownloadEnabled still wins and sends an open-ended range whatever the chunk size is.

@@ -79,10 +79,30 @@
      */
     public int downloadState = 1;
     /**
-     * When set, each request asks for everything from bytesDownloaded to the end instead of a 1
-     * MiB chunk.
+     * When set, each request asks for everything from bytesDownloaded to the end instead of one
+     * chunk of the configured size.
      */
     public boolean directDownloadEnabled = false;
+    /**
+     * The number of bytes each ranged request asks for when directDownloadEnabled is not set;
+     * 1 MiB unless setChunkSize stores another value.
+     */
+    private int chunkSize = 1 << 20;
+
+    /**
+     * Sets how many bytes each chunk request asks for. The size must be positive: 0 would turn the
+     * first request into an open-ended one and a negative size would give an invalid range.
+     */
+    public final void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
+    }
 
     /**
      * transport must be non-null; a null credential gives a plain request factory, otherwise one
@@ -129,14 +149,15 @@
     }
 
     /**
-     * Downloads url into out, whole when directDownloadEnabled is set, else a MiB at a time, telling updateState of the
-     * progress after each chunk (2) and of the completion (3).
+     * Downloads url into out, whole when directDownloadEnabled is set, else one chunk of the configured size (1 MiB by
+     * default) at a time, telling updateState of the progress after each chunk (2) and of the completion (3).
      */
     public final void download(GenericUrl url, HttpHeaders headers, OutputStream out) throws IOException {
         while (true) {
-            // The end is inclusive, so from offset 0 the range is bytes=0-1048575, exactly 1 MiB.
+            // The end is inclusive, so from offset 0 with the default size the range is
+            // bytes=0-1048575, exactly 1 MiB; a chunk size of 4096 gives bytes=0-4095.
             // Every reply is appended to the same out, so the chunks land in order.
-            HttpHeaders response = executeCurrentRequest(directDownloadEnabled ? -1 : bytesDownloaded + (1 << 20) - 1, url, headers, out).getHeaders();
+            HttpHeaders response = executeCurrentRequest(directDownloadEnabled ? -1 : bytesDownloaded + chunkSize - 1, url, headers, out).getHeaders();
             String range = response.getContentRange();
             if (range == null) {
                 // The server sent the rest of the file at once.
